The report tests build their "yesterday" and "two days ago" dates by subtracting a fixed 24 hours per day from now. Next to a daylight-saving change a local day lasts 23 or 25 hours, so at some hours of the year these dates land on the wrong calendar day. In the last hour of a 25-hour day, "yesterday" comes out as today. The period checks then mix the two days' orders and fail for reasons that have nothing to do with the report. The offsets should be whole calendar days at any time of year. The daily-report test should also state that its three fixture days really are different dates.

The helper `day(int offset)` turns an offset into the Date text that the report filters on. It takes `Common.DateTime.getNow()`, adds `offset * 86400000L`, and formats the result with `mod1._get_date`. The comment on it says so in plain words: -1 subtracts 86,400,000 ms from now. `TODAY` and `YESTERDAY` are computed this way when the class loads, and the daily-report test also calls `day(-2)` for a day without orders.

Subtracting a fixed number of milliseconds is not the same as stepping back a calendar day once local time has a daylight-saving shift. Take a fall-back day D, which lasts 25 hours, with the clock at 23:30 local. That instant is 24.5 hours after D began. Subtracting 24 hours gives D at 00:30, so `YESTERDAY` formats as D, the same text as `TODAY`. `day(-2)` subtracts 48 hours and lands at 00:30 on the day before D, which is the real yesterday. In that hour the fixture writes orders 4 and 5 with today's date. The first assertion, five lines with Cash 41.00 and Grand Total 42.50, then sees the yesterday rows too and fails. The same happens on a spring-forward morning, the first hour after midnight following a 23-hour day. There `YESTERDAY` skips a day and `day(-2)` lands on the day before that. The test happens to stay consistent in that case, but the names no longer mean what they say.

The fix I want is calendar arithmetic. I set a `java.util.Calendar` to the current time and move it by `offset` days with `add(Calendar.DAY_OF_MONTH, offset)`. Then I format its millisecond value with the same `mod1._get_date` call as before. Calendar keeps the wall-clock time and changes only the date, adjusting across the transition. On the fall-back evening above, D 23:30 minus one calendar day becomes the previous day at 23:30, and minus two becomes the day before that. On the spring-forward morning, the result is exactly one and two dates back.

The timezone has to match what the app's formatter uses. `Calendar.getInstance()` works in the JVM default zone. The B4A date functions probably format in that same default zone, since nothing in this test sets another. The fixed-millisecond version carried the same assumption anyway, so nothing new rests on it. I keep `Common.DateTime.getNow()` as the source of "now" rather than switching to `System.currentTimeMillis()`, so the clock the test reads stays the one the app reads.

Another option would be to anchor the arithmetic at noon, since noon minus 24 hours is always the previous date. That needs the same Calendar work to find noon and is harder to read. Stepping by calendar days says what the helper means. The rest of the file stays as it is: `day` keeps its signature, the static initializers still call it, and it still wraps checked exceptions in a RuntimeException.

The comments have to follow the code. The comment inside `day` that talks about 86,400,000 ms and the L suffix becomes false, so I replace it with one that explains the calendar-day stepping and why a fixed day length is wrong. The doc comment on `TODAY` and `YESTERDAY` gets a sentence saying they are calendar days apart. The new `Calendar` usage needs its import.

I also want the test to make this assumption explicit instead of failing confusingly several assertions later. At the start of the daily-report test I assert that `TODAY`, `YESTERDAY` and `day(-2)` give three distinct texts, by counting them in a `HashSet`, which needs another import. On the fall-back evening the old helper would yield only two distinct texts, D and D-1, so this check pins down exactly the case I am fixing. With the new helper it always sees three. It tightens the test and loosens no existing assertion.

One related weakness I leave alone. `TODAY` is fixed when the class loads, while the report probably decides its default day when it opens, so a run that crosses midnight can still disagree. Fixing that means reworking the static fields and every use of them, which is a separate job from stepping days correctly.

@@ -29,6 +29,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 
 import jxl.Cell;
@@ -56,15 +58,20 @@
 public class ReportTest {
 	/**
 	 * Computed once when the class loads, with the app's own date formatter, so they match the
-	 * Date text that the report filters on.
+	 * Date text that the report filters on. They are one calendar day apart at any time of year,
+	 * also next to a daylight-saving change.
 	 */
 	static final String TODAY = day(0), YESTERDAY = day(-1);
 
 	static String day(int offset) {
 		try {
-			// The offset is in days, e.g. -1 subtracts 86,400,000 ms from now; the L suffix keeps
-			// the product in long arithmetic.
-			return mod1._get_date(null, Common.DateTime.getNow() + offset * 86400000L);
+			// The offset is in calendar days: the date moves and the wall-clock time stays. A fixed
+			// 86,400,000 ms a day would miss next to a daylight-saving change, where a local day
+			// lasts 23 or 25 hours; e.g. at 23:30 on a 25-hour day, 24 hours back is still today.
+			Calendar c = Calendar.getInstance();
+			c.setTimeInMillis(Common.DateTime.getNow());
+			c.add(Calendar.DAY_OF_MONTH, offset);
+			return mod1._get_date(null, c.getTimeInMillis());
 		} catch (Exception e) {
 			// Wrapped so that day can be used in static field initializers, which cannot throw
 			// checked exceptions.
@@ -168,6 +175,9 @@
 
 	@Test
 	public void dailyReportShowsTheSoldLinesAndTotalsOfTheChosenPeriod() throws Exception {
+		// The three fixture days must be different dates, or the per-day checks below would mix
+		// one day's orders into another's.
+		assertEquals(3, new HashSet<>(Arrays.asList(TODAY, YESTERDAY, day(-2))).size());
 		openReport(0);
 		// today: drafts count, component rows ('X') do not; the footer shows only the totals that are not 0
 		assertEquals(Arrays.asList(
